The knowledge tab lists five news categories, and tapping one opens a news list for that category only. Nobody can browse all knowledge articles together; they have to open each category in turn. The news list already takes a list of types rather than a single type, so it is wanted that the tab offers one extra row at the top, labelled "全部", that opens a single news list covering all five categories. Every existing category row must still open exactly the category it does today, with the same title.

Today the fragment builds its rows from `typeName`, a five-entry array whose order carries meaning: the entry at index i is news type i + 1. `getData` appends one map per name under the key "tools_text". `onItemClick` builds an `ArrayList<Integer>` holding just `position + 1`, uses `typeName[position]` as the title, and passes both, along with the request type under the misspelled "rquestType" key, to `NewsListActivity`. So the list position and the array index are the same number, and every tap sends exactly one type.

The missing piece is a way to see everything at once. The extra carrying the types is an integer array list named "typeList", which suggests the news list can probably request several types in one go. This fragment never uses that ability, though, because it always wraps a single value. Adding an "all" row costs nothing on the receiving side as long as that activity really does handle several entries. That still has to be checked, but the list-typed extra makes it likely.

I keep the new row out of `typeName`. That array is documented as "index plus one is the news type", and putting "全部" at index 0 would make that false and shift every real type by one. Instead I add a private constant, `ALL_TYPES_NAME`, with a comment saying it is not a news type. `getData` adds that row first and then the five names exactly as before. Its doc comment is updated to say what the rows now are: row 0 is the all-types row and row i, for i of at least 1, is `typeName[i - 1]`. The appending behaviour stays as it is, and so does the warning in `onActivityCreated` that a second call duplicates rows.

Because the display rows and the array no longer line up, `onItemClick` must stop indexing `typeName` with the raw position. I move the mapping into two small private helpers, `titleForPosition` and `typeListForPosition`, so the position-to-type rule lives in one place and the click handler keeps only the intent plumbing. The "title" and "typeList" extras and the "rquestType" key with its value stay exactly as they are. Only the values passed for title and types come from the helpers now. I leave the key spelling alone because the comment says it must match what the activity reads.

For row 0, `typeListForPosition` loops over `typeName.length` and adds i + 1 for each index. That derives the full set from the same array that defines the types, so a sixth category added to `typeName` later is picked up automatically. I considered a fixed list of 1 through 5, but it would quietly fall out of step with the array. For any other row the type is simply `position`: row i shows `typeName[i - 1]`, whose type is (i - 1) + 1. I keep the existing `Arrays.asList` call for that single value, so the import stays in use. `titleForPosition` returns `ALL_TYPES_NAME` for row 0 and `typeName[position - 1]` otherwise.

Some examples. Under the present lines, tapping position 0 opens a list titled "按摩保健" with typeList [1], and position 4 gives "气功导引" with [5]. Under the new lines the list shows six rows. Position 0 gives the title "全部" with typeList [1, 2, 3, 4, 5]. Position 1 gives "按摩保健" with [1], the same request that position 0 used to make. Position 5 gives "气功导引" with [5]. Each category keeps its title and type, and only moves down one row.

On edge cases: the click positions come from the adapter built over `data_list`, which now holds six rows after one call to `getData`. Positions therefore run from 0 to 5, and `position - 1` stays within 0 to 4 for the non-zero rows. If `getData` were ever called twice, the duplicated rows would reach positions past 5 and index past the array. The present code fails the same way past position 4, and the existing comment already warns against a second call, so I don't add handling for it here. The label "全部" is a literal in the same style as the other category names, which are also plain Chinese literals in this file rather than string resources.

Nothing outside this fragment needs to change. The main activity constructs it with the no-argument constructor, and the existing test only fetches its view, so neither depends on the row count or the click mapping. The layout, the "tools_text" key and the adapter wiring in `onActivityCreated` stay as they are.

A test should pin down a few things. The list adapter reports six items, with "全部" first and the five category names after it in their original order. A click at position 0 starts `NewsListActivity` with typeList [1, 2, 3, 4, 5] and title "全部". A click at position 1 carries [1] and "按摩保健", and a click at position 5 carries [5] and "气功导引". The request type extra stays `NewsRequestTypeNormal` in every case. It is also worth checking, probably by hand, that the news list renders sensibly when given all five types at once.

@@ -31,6 +31,11 @@
 	 * entry is type 5.
 	 */
 	private String[] typeName = {"按摩保健", "养生知识", "食疗药膳", "反季治疗", "气功导引"};
+	/**
+	 * Label of the extra first row that lists news of every type at once. It is not a news type
+	 * itself, so it is kept out of typeName.
+	 */
+	private static final String ALL_TYPES_NAME = "全部";
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -59,9 +64,13 @@
 	}
 	
 	/**
-	 * Appends every name on each call and returns the same list instance.
+	 * Appends the all-types row followed by every name on each call and returns the same list
+	 * instance. Row 0 is therefore the all-types row and row i (i >= 1) is typeName[i - 1].
 	 */
 	public List<Map<String, Object>> getData(){
+		Map<String, Object> allMap = new HashMap<String, Object>();
+		allMap.put("tools_text", ALL_TYPES_NAME);
+		data_list.add(allMap);
 		for(int i = 0; i < typeName.length; i++){
 		        Map<String, Object> map = new HashMap<String, Object>();
 		        map.put("tools_text", typeName[i]);
@@ -74,14 +83,37 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		
 		Intent intent = new Intent(getActivity(), NewsListActivity.class);
-		ArrayList<Integer> typeList = new ArrayList<Integer>();
-		// Position 0 becomes type 1, matching the typeName order.
-		typeList.addAll(Arrays.asList(position + 1));
-		intent.putExtra("title", typeName[position]);
+		intent.putExtra("title", titleForPosition(position));
 		// The extra key is spelled "rquestType" and must match the key NewsListActivity reads.
 		intent.putExtra("rquestType", NewsListActivity.NewsRequestType.NewsRequestTypeNormal);
-		intent.putIntegerArrayListExtra("typeList", typeList);
+		intent.putIntegerArrayListExtra("typeList", typeListForPosition(position));
 		startActivity(intent);
 	}
 
+	/**
+	 * Row 0 requests every type; any other row requests only its own type. Row i holds
+	 * typeName[i - 1], whose type is i.
+	 */
+	private ArrayList<Integer> typeListForPosition(int position) {
+		ArrayList<Integer> typeList = new ArrayList<Integer>();
+		if (position == 0) {
+			for (int i = 0; i < typeName.length; i++) {
+				typeList.add(i + 1);
+			}
+		} else {
+			typeList.addAll(Arrays.asList(position));
+		}
+		return typeList;
+	}
+
+	/**
+	 * Title shown by the news list for the row at position.
+	 */
+	private String titleForPosition(int position) {
+		if (position == 0) {
+			return ALL_TYPES_NAME;
+		}
+		return typeName[position - 1];
+	}
+
 }
